DeferredAction is harder to read than it needs to be. Its action kinds are bare numbers, so a reader has to match the 1 and 2 set in one place with the case labels in another. The general constructor's parameters say nothing about their meaning, although their order is easy to get wrong. The same three field assignments are written out three times, and invoke keeps copying the page number into a local of the same name. Please make the kinds self-explanatory and remove the repetition. Every constructor call and every invocation must behave exactly as it does today.

The class holds a kind, a target and a page number, and invoke switches on the kind. Today that switch has labels 0, 1, 2 and default, and nothing beside the labels says what each number stands for. Two constructors set kind to 1 and 2 by hand, at the far end of the class from the general one. To see that the MutableState constructor leads to the setValue branch, I have to carry the number 1 from one place to the other. That link should be a name.

The general constructor makes this worse. Its parameters are i, i2 and obj, with i going to pageNumber and i2 to kind. Both are ints, so swapping them compiles without complaint and quietly selects another action. The comment above it warns about the order, but the signature could say it directly. Calling the parameters pageNumber, kind and target does that, and Java callers pass arguments by position, so nothing changes for them.

The other repetition is the assignments. All three constructors fill the same three fields, and the two specialised ones differ only in the kind they fix and the type they accept. I want one constructor that assigns and two that delegate to it with this(...). The delegating call starts with two ints, so it can only match the general constructor: the MutableState one takes two arguments, and the connection one takes a connection first. There is no risk of ambiguity or of a constructor calling itself.

Once they are one-line delegations, the two specialised constructors belong directly below the general one and not after invoke. Each then gets its own comment in place of the shared sentence about 1 and 2, which would make the reader look numbers up again. The connection constructor accepts an errorCode that it never stores. I keep the parameter because callers may pass it, and say in the comment that it is unused.

For the kinds I choose private int constants over an enum. The field kind is a public int and the general constructor takes an int, so an enum would either break that surface or need a translation step. Constants are also legal case labels. The default branch gets no constant: it handles every value other than 0, 1 and 2, and a name for one particular number would suggest a restriction that does not exist. The comment over the constants states the catch-all instead.

Inside invoke, three branches begin by copying this.pageNumber into a local called pageNumber, which shadows the field and adds nothing. The field is assigned only in the constructors and is final, so reading it at the point of use gives the same value, including inside the synchronized block. The argument's static type is still int, so setValue still receives a boxed Integer, and the remove call on connection.C resolves to the same overload as before. That last point matters, because remove can mean different things for an int and for an Integer.

Some lines look like clutter but have to stay. connection.n.getClass() makes a null fail before the monitor is taken, and casinoTournamentsViewModel.getClass() makes a null target fail before the static betshop getter runs. Folding the latter into the loadTournamentPage call would evaluate the getter first. I leave both calls where they are, along with the casts and the lock.

Two examples check the equivalence. new DeferredAction(5, state) today stores kind 1, pageNumber 5 and the state, and invoke calls setValue with 5. Afterwards it delegates with 5, the constant equal to 1 and the state, so the fields and the call are the same. new DeferredAction(1, 0, callback) today puts 1 in pageNumber and 0 in kind, so the callback gets RECENTLY_PLAYED; with the renamed parameters the first argument is still the page number and the result is identical. A call with kind 7 and a view model still falls to default and loads that page.

A test should pin the mapping and not the names: build an instance through each constructor and assert the three public fields, expecting kind 1 for the state form and 2 for the connection form. It should also invoke the state form twice and expect the value to be set both times, and pass an unlisted kind to confirm that it reaches the tournament branch. The numbers themselves must not move, because code elsewhere probably passes them as literals to the general constructor.

@@ -13,6 +13,13 @@
 import androidx.compose.runtime.MutableState;
 
 public final class DeferredAction implements kotlin.jvm.functions.Function0 {
+    /**
+     * The values of kind that invoke tells apart; any other value loads a tournament page.
+     */
+    private static final int KIND_SHOW_SCREEN = 0;
+    private static final int KIND_SET_STATE = 1;
+    private static final int KIND_REMOVE_FROM_CONNECTION = 2;
+
     public final int kind;
     public final Object target;
     public final int pageNumber;
@@ -20,65 +27,61 @@
     /**
      * Takes pageNumber first and kind second, unlike the field order.
      */
-    public DeferredAction(int i, int i2, Object obj) {
-        this.kind = i2;
-        this.target = obj;
-        this.pageNumber = i;
+    public DeferredAction(int pageNumber, int kind, Object target) {
+        this.kind = kind;
+        this.target = target;
+        this.pageNumber = pageNumber;
+    }
+
+    /**
+     * Defers storing pageNumber in mutableState.
+     */
+    public DeferredAction(int pageNumber, MutableState mutableState) {
+        this(pageNumber, KIND_SET_STATE, mutableState);
+    }
+
+    /**
+     * Defers removing pageNumber from the connection's C; errorCode is not used.
+     */
+    public DeferredAction(x40.o_2 connection, int pageNumber, x40.b_2 errorCode) {
+        this(pageNumber, KIND_REMOVE_FROM_CONNECTION, connection);
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SHOW_SCREEN: {
                 Function1 callback = (Function1) this.target;
                 // Only 1 selects RECENTLY_PLAYED; 0, 2 or any other value sends FAVOURITES.
                 String screen = this.pageNumber == 1 ? "RECENTLY_PLAYED" : "FAVOURITES";
                 callback.invoke(new OnChangeVisibleScreen(screen));
                 break;
             }
-            case 1: {
+            case KIND_SET_STATE: {
                 // The boxed page number replaces whatever the state held.
-                int pageNumber = this.pageNumber;
-                ((MutableState) this.target).setValue(pageNumber);
+                ((MutableState) this.target).setValue(this.pageNumber);
                 break;
             }
-            case 2: {
+            case KIND_REMOVE_FROM_CONNECTION: {
                 x40.o_2 connection = (x40.o_2) this.target;
-                int pageNumber = this.pageNumber;
                 // Dereferences n only so that a null fails before the lock is taken.
                 connection.n.getClass();
                 // The removal from C happens while holding the connection's own monitor, so it
                 // cannot interleave with other code that synchronizes on the same object.
                 synchronized (connection) {
-                    connection.C.remove(pageNumber);
+                    connection.C.remove(this.pageNumber);
                 }
                 break;
             }
             default: {
                 CasinoTournamentsViewModel casinoTournamentsViewModel = (CasinoTournamentsViewModel) this.target;
-                int pageNumber = this.pageNumber;
                 casinoTournamentsViewModel.getClass();
                 // The betshop id comes from a static getter at call time, not from anything stored
                 // here.
-                casinoTournamentsViewModel.loadTournamentPage(CasinoTournamentsViewModel.getBetshopId(), pageNumber);
+                casinoTournamentsViewModel.loadTournamentPage(CasinoTournamentsViewModel.getBetshopId(), this.pageNumber);
                 break;
             }
         }
         return kotlin.Unit.INSTANCE;
     }
-
-    /**
-     * These two constructors fix kind at 1 and 2 respectively.
-     */
-    public DeferredAction(int pageNumber, MutableState mutableState) {
-        this.kind = 1;
-        this.pageNumber = pageNumber;
-        this.target = mutableState;
-    }
-
-    public DeferredAction(x40.o_2 connection, int pageNumber, x40.b_2 errorCode) {
-        this.kind = 2;
-        this.target = connection;
-        this.pageNumber = pageNumber;
-    }
 }
